The country picker list has no usable way to search. Someone looking for their country has to scroll the whole list, and anyone who knows only the dialling code has nothing to go on. Calling the adapter's filter today is worse than having none. It matches on the items' string form rather than on the country name. It also leaves the displayed rows out of step with the country data. The list should narrow as the user types part of a country name, or the start of a dialling code with or without a leading "+". Clearing the text should bring the full list back.

The adapter keeps its own reference to the country list in the `list` field. getView reads every row from it with `list.get(position)`: the trimmed name, the flag, and the code wrapped as "(+code)". The same list goes to the ArrayAdapter constructor, but the adapter never overrides getCount, getItem or getFilter. Those three therefore come from ArrayAdapter itself.

That is the root of the gap. ArrayAdapter's built-in filter matches items on their toString() form, which is probably not the country name. When it filters, it swaps the data it counts from, but getView keeps reading the unfiltered `list`. So a filtered count of three would draw the first three countries of the full list, not the three that matched. getItem would also disagree with what is drawn. Using the inherited filter here is not just weak, it is wrong. A search box on top of this adapter cannot work until the adapter owns its filtering.

I want the adapter to keep two lists. One is the full set it was built with, which I call `allCountries`. The other is the set currently on screen, which stays named `list`. getView already reads `list`, so the row code needs no change at all. `list` can no longer be final, because the filter replaces it. The constructor assigns the same incoming list to both fields, so before any filtering the adapter behaves exactly as it does today. getCount returns `list.size()` and getItem returns `list.get(position)`, which keeps the count, the items and the drawn rows in agreement whatever the filter has done.

The matching lives in a small inner Filter class, and getFilter creates it once and then reuses it. I considered overriding toString on the country type so the inherited filter would work. That class lives elsewhere, and the inherited filter would still leave getView reading the wrong list, so it fixes nothing. Matching on name and code is this adapter's own concern, since these are exactly the two things it shows.

The matching rules are as follows. The query is trimmed and lowercased with the default locale, and one leading "+" is dropped and the rest trimmed again. A user who types "+44" then gets the same result as typing "44". A country matches when its lowercased, trimmed name contains the query, or when its trimmed code starts with the query. Codes use starts-with, not contains, because "4" should not pull in every code that merely has a 4 somewhere inside it. An empty query matches everything, so clearing the search box restores the full list in its original order.

Two examples show the difference. Take a row stored with the name "United Kingdom" and the code " 44 ". Today, any call on the adapter's filter with "44" compares against the item's toString and leaves getView drawing rows from the unfiltered list. With the new filter, the query "44" or "+44" keeps that row, because the trimmed code "44" starts with "44", and getView draws it from the narrowed list. The query "king" also keeps it, because "united kingdom" contains "king". The query "ger" keeps every name containing those three letters, such as Germany and Algeria, and drops the rest.

Some edge cases need care. performFiltering runs off the UI thread. It only reads `allCountries`, which the adapter never modifies, and it builds a fresh result list. Apart from the constructor, only publishResults, which runs on the UI thread, assigns `list` and calls notifyDataSetChanged, so getView never sees a list change in the middle of a layout pass. A null constraint is treated as an empty one. The picker setting is untouched, so hiding the code with "1" still works on filtered rows. A row can still match on a hidden code, which I think is acceptable because the code remains part of the country's identity.

The caller builds the adapter from `countries` and the "picker" extra, and nothing about that constructor call changes. Its click handling probably still needs a check: if it reads a country from its own `countries` list by position, it will pick the wrong one once the list is filtered, and it should ask the adapter's getItem instead. The class header comment also gains a sentence saying the rows can be narrowed through getFilter. New imports are needed for Filter, ArrayList and Locale.

A test should pin down several things. Filtering with "44" and with "+44" should both leave getCount at the number of codes starting with 44, with getItem(0) being such a country. A name fragment should match regardless of case. An empty query should restore the original count and order. getView at position 0 after filtering should show the name of getItem(0), not the first country of the full list.

@@ -2,7 +2,8 @@
  * Turns a list of countries into rows showing a flag, a trimmed name and a dialling code. getView
  * inflates a row only when no recycled view is given, and caches its three views in a ViewHolder
  * stored as the view's tag. The picker string set at construction decides for every row whether
- * the code is shown.
+ * the code is shown. getFilter narrows the rows to countries whose name contains, or whose code
+ * starts with, the typed text.
  */
 package com.norrimex;
 
@@ -11,15 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListArrayAdapter extends ArrayAdapter<CountrycodeActivity.Country> {
 
 	private final Activity context;
-	private final List<CountrycodeActivity.Country> list;
+	private final List<CountrycodeActivity.Country> allCountries;
+	// rows currently shown; the whole list until a filter narrows it
+	private List<CountrycodeActivity.Country> list;
+	private Filter filter;
 	private final String picker;
 
 	// holds the views of one row
@@ -33,6 +40,7 @@
 			String picker) {
 		super(context, R.layout.activity_countrycode_row, list);
 		this.context = context;
+		this.allCountries = list;
 		this.list = list;
 		this.picker = picker;
 	}
@@ -76,4 +84,55 @@
 
 		return view;
 	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public CountrycodeActivity.Country getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	// Matches a country when its name contains the typed text or its code starts with it;
+	// a leading "+" is ignored so "+44" and "44" find the same rows.
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.startsWith("+")) {
+				query = query.substring(1).trim();
+			}
+			List<CountrycodeActivity.Country> matches = new ArrayList<CountrycodeActivity.Country>();
+			for (CountrycodeActivity.Country country : allCountries) {
+				String name = country.getName().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0 || name.contains(query)
+						|| country.getCode().trim().startsWith(query)) {
+					matches.add(country);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<CountrycodeActivity.Country>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
